The countdown effect on each exam card keeps waking every second even when its date yields no target time, and it starts an extra coroutine just to change dispatcher. Simplify it so that the loop runs only when there is something to count. What the card displays must stay the same.

The effect keyed on location and date launches a child coroutine on Dispatchers.IO, asks getTargetTime for the target once, and then enters an endless loop. The target is a val obtained before the loop, so whether it is null cannot change while the loop runs. Even so, the null check sits inside the loop and is repeated on every pass. When the target is null, the loop does nothing except call delay(1000) until the effect is cancelled.

I move that decision to where the target is obtained: a null result returns from the block, and the loop body is left with the assignment and the delay. I also replace launch with withContext. LaunchedEffect already supplies a coroutine, and the only thing the child adds is the dispatcher, which is exactly what withContext expresses. Dropping the dispatcher and looping directly in the effect would be shorter still, but it would move getTargetTime and calculateTimeDifference onto the effect's own dispatcher. I cannot assume that is harmless, so the work stays on IO. The import changes along with the call.

Take a date for which getTargetTime returns null. At present the loop wakes about 60 times a minute and never assigns timeUntilExam. With the new code the effect finishes straight away, and timeUntilExam is equally untouched, so the card shows the same text. For a date with a valid target, both forms assign the result of calculateTimeDifference immediately and then again after each delay of 1000 milliseconds.

Cancellation needs some care, because the loop has no exit of its own. withContext is cancelled together with the effect, and delay remains the point where the loop stops, so a new location or date still restarts everything with a fresh target. An effect that has already returned early also restarts when a key changes, so a card that moves from an unusable date to a valid one begins counting. A test should pin down that transition, and also that a null target leaves the text alone.

@@ -48,7 +48,7 @@
 import com.renrinor.mymed.errorsHandeler.ErrorDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Draws one exam card and keeps its own countdown state, separate from other cards.
@@ -70,16 +70,15 @@
 
     // refresh the countdown every second
     LaunchedEffect(location, date) {
-        // The loop runs in the effect's scope, so it stops when this item leaves the composition
-        // or gets another location or date. It writes timeUntilExam from the IO dispatcher.
-        launch(Dispatchers.IO) {
+        // The loop runs inside the effect itself, so it stops when this item leaves the
+        // composition or gets another location or date. It writes timeUntilExam from the IO
+        // dispatcher.
+        withContext(Dispatchers.IO) {
             // The target is worked out once per effect launch, so a new date restarts the loop
-            // with a fresh target.
-            val targetTime = timerViewModel.getTargetTime(date)
+            // with a fresh target. Without a target there is nothing to count, so the effect ends.
+            val targetTime = timerViewModel.getTargetTime(date) ?: return@withContext
             while (true) {
-                if (targetTime != null) {
-                    timeUntilExam = timerViewModel.calculateTimeDifference(targetTime)
-                }
+                timeUntilExam = timerViewModel.calculateTimeDifference(targetTime)
                 // delay is cancellable, so cancelling the effect ends the otherwise endless loop
                 // at this point.
                 delay(1000)
